The account row class is only half consistent about column names. Most columns have a public name that queries can use, but gender, weight, height and voicecoach are written as bare strings inside their annotations. Any query on those columns has to repeat the literal. The same four fields are also scattered around the constructor, and one getter sits above the field it reads, so the comments spend their effort explaining the layout. Every column should have a public name, and the fields and accessors should be grouped like the rest. Stored column names and accessor behaviour must not change.

Today the class declares twelve public string constants, one for each column name from username through daman_card_no, plus _ID. Each of those fields' @DatabaseField annotations refers to its constant, so the column name is written once. The last four profile columns break the pattern. The gender field uses columnName = "gender", and weight, height and voicecoach do the same with their own literals. The comment above the constants even admits that these four "have no constant and use literal column names in their annotations". Code that wants to filter or update by one of these columns through ORMLite's query builder has no shared name to use. It has to type the string again, and a typo there compiles and then fails at run time.

The layout has the same problem. The gender field ends the main field block, and the constructor comes next. Then getVoiceCoach appears, with a comment explaining that Java allows a method to read a field declared further down. Only after that do the weight, height and voicecoach fields appear. The comment on voicecoach then points back to "getVoiceCoach near the top of the class". Those three comments exist only to excuse the ordering. A reader looking for the columns of this table has to look in two places.

I want to fix both together, since both come from these four columns being added after the rest. I will add four public constants, GENDER, WEIGHT, HEIGHT and VOICECOACH, after DAMAN_CARD_NO. Their values will be exactly the strings the annotations use now: "gender", "weight", "height" and "voicecoach". The annotations on the four fields will then refer to the constants. With that, every column in the class takes its name from a constant, and the comment above the constants can say so.

The three stray fields will move up so that they follow gender directly, ahead of the constructor. The weight and height comment about free-form strings stays attached to them. The voicecoach comment is reduced to saying that setVoiceCoach writes the field and getVoiceCoach reads it, without the "near the top of the class" wording. The comment on gender ("Stored under the literal column name "gender", which has no constant above") becomes false, so it goes. getVoiceCoach leaves its spot between the constructor and the fields and moves into the getter group, directly after getGender. I will write it as return this.voicecoach, the same style as every other getter in the class. The moved comment about fields declared further down is dropped, because it no longer applies.

I also considered two other approaches. One is to remove the redundant canBeNull = true and dataType = DataType.STRING attributes from every annotation, since ORMLite infers both for a String field. That would shorten the file but touch every column. It also relies on inference in a class that today states everything explicitly, which is a change in style rather than a removal of duplication. The other is to fix the oddly cased setters such as setemail and setdob. Callers use those exact names, so renaming them would break code elsewhere. Adding correctly cased aliases would add duplication instead of removing it. Neither fits. The real duplication is the four literals that any query on these columns must repeat, and that is the part I am changing.

The stored format must not move. ORMLite builds the CREATE TABLE statement and every query from columnName. If any constant's value differed from the current literal, even by case, existing installs would have a table whose column no longer matches the entity. The value is what counts, not whether it is spelled inline or through a constant. So each new constant must match the old literal character for character. I am keeping the constant names in the same upper-case style as the existing ones. VOICECOACH stays one word to match its column name, the same way MOBILE_NO maps to "mobileno" and EMAIL_ID to "emailid".

Moving a field within a class does not change its column name. Field order can affect the column order in a table ORMLite creates on a fresh install. That order does not matter for reading and writing by name, and an existing table is left as it is. The generated _id, the "-1" defaults on the two count columns and the NOT NULL constraint on firstname and lastname are not part of this change and stay as they are.

Callers see no behavioural difference. The login flow calls setGender, setdob, setHeight("0 fts"), setWeight("0 kg"), setVoiceCoach("OFF") and setactivebeatcode, and none of those methods change. The helper that reads weight calls getWeight().split(" ")[0]. For a row saved with "0 kg" it gets "0" today and will get "0" afterwards, because getWeight still returns the stored string unchanged. The registration screen reads first name, last name, email, mobile number and date of birth through the same getters as before. The record parser fills names, password and card number through setters I am not touching. The account test compares getPassword with the encrypted password, and that getter stays the same.

Here is one example. Today, a query for rows whose voice coach setting is "OFF" has to write the column as the literal "voicecoach", because no constant exists. After the change, LoginTable.VOICECOACH evaluates to "voicecoach", so the same query can name the constant and gets the same SQL and the same rows. Likewise, a row saved after setVoiceCoach("OFF") returns "OFF" from getVoiceCoach both now and afterwards. The method simply reads this.voicecoach in both cases.

The class header comment lists the columns and says they are all strings except _id, and says the accessors never touch the database. All of that remains true. The comment on setVoiceCoach ("Stores the value that getVoiceCoach returns") is also still accurate, so it stays. The only comments that need changing are the four that described the missing constants and the scattered layout: the one above the constants, the one on gender, the one on getVoiceCoach and the one on voicecoach.

A test for this should pin down that the four new constants equal "gender", "weight", "height" and "voicecoach". It should also check that the table ORMLite derives from the class still has columns with those names. A simple round trip through a DAO would cover the rest: store a row with gender, "0 fts", "0 kg" and "OFF", then read it back through getGender, getHeight, getWeight and getVoiceCoach. That would catch both a misspelled constant and a getter wired to the wrong field.

The constants are additions only. Nothing that callers already use is renamed or removed, and every setter keeps its current spelling. Adding public static fields to an entity class is source- and binary-compatible for the rest of the program, so nothing elsewhere needs to change. Queries that still spell out the literals keep working and can switch to the constants whenever convenient.

@@ -15,8 +15,8 @@
 public class LoginTable {
 
     /**
-     * These public names let queries refer to columns without repeating strings; gender, weight,
-     * height and voicecoach have no constant and use literal column names in their annotations.
+     * These public names let queries refer to columns without repeating strings; every column,
+     * including gender, weight, height and voicecoach, takes its name from one of them.
      */
     public static final String USERNAME = "username";
     public static final String PASSWORD = "password";
@@ -30,6 +30,10 @@
     public static final String COUNTRY = "country";
     public static final String ACTIVEBEAT_CODE = "activebeat_code";
     public static final String DAMAN_CARD_NO = "daman_card_no";
+    public static final String GENDER = "gender";
+    public static final String WEIGHT = "weight";
+    public static final String HEIGHT = "height";
+    public static final String VOICECOACH = "voicecoach";
 
     public static final String _ID = "_id";
 
@@ -92,35 +96,26 @@
     @DatabaseField(canBeNull = true, columnName = ACTIVEBEAT_CODE, dataType = DataType.STRING)
     private String activebeat_code;
 
-    /**
-     * Stored under the literal column name "gender", which has no constant above.
-     */
-    @DatabaseField(canBeNull = true, columnName = "gender", dataType = DataType.STRING)
+    @DatabaseField(canBeNull = true, columnName = GENDER, dataType = DataType.STRING)
     private String gender;
 
+    /**
+     * Weight and height are free-form strings; no unit, range or format is checked here.
+     */
+    @DatabaseField(canBeNull = true, columnName = WEIGHT, dataType = DataType.STRING)
+    private String weight;
+
+    @DatabaseField(canBeNull = true, columnName = HEIGHT, dataType = DataType.STRING)
+    private String height;
+
+    /**
+     * Written by setVoiceCoach and read by getVoiceCoach.
+     */
+    @DatabaseField(canBeNull = true, columnName = VOICECOACH, dataType = DataType.STRING)
+    private String voicecoach;
+
     public LoginTable() {
     }
-
-    /**
-     * Returns a field declared further down; Java lets a method use a field regardless of where
-     * the field is declared.
-     */
-    public String getVoiceCoach() {
-        return voicecoach;
-    }
-
-    /**
-     * Weight and height are free-form strings; no unit, range or format is checked here.
-     */
-    @DatabaseField(canBeNull = true, columnName = "weight", dataType = DataType.STRING)
-    private String weight;
-    @DatabaseField(canBeNull = true, columnName = "height", dataType = DataType.STRING)
-    private String height;
-    /**
-     * Written by setVoiceCoach and read by getVoiceCoach near the top of the class.
-     */
-    @DatabaseField(canBeNull = true, columnName = "voicecoach", dataType = DataType.STRING)
-    private String voicecoach;
 
     public String getWeight() {
         return this.weight;
@@ -134,6 +129,10 @@
         return this.gender;
     }
 
+    public String getVoiceCoach() {
+        return this.voicecoach;
+    }
+
     public String getPassword() {
         return this.m_password;
     }
